The power-state client test is one long scenario. Several behaviours it relies on are never checked on their own. It shows that a suspend without a veto is dropped, but not that a wakeup without a veto is dropped too. It never publishes two events to show that they arrive in order. It never runs a full connect, disconnect and connect again to show that the client works after a clean reconnect. The singleton client also leaks between tests if one fails midway. Add focused cases that pin down these behaviours, and keep the existing scenario checking what it checks today.

The single test method does all of its own setup inline. It installs the platform host, initialises the SDK, binds the power-state service and takes PowerStateClient.INSTANCE. It then walks through a refused bind, a real connect, listener registration, suspend without a veto, suspend and wakeup with a veto, unregistering, and disconnect. Each assertEquals before the disconnect compares the full fCalls list, so ordering across callback kinds is already covered inside that one path.

The header comment states the contract: suspend and wakeup reach the app only after registerSuspendVeto. The test checks only half of that before the veto. It calls platform.suspend() and shows that "suspend" is missing. It never calls platform.wakeup() before the veto, so a client that always forwarded wakeup would pass. The second half, after the veto, sends suspend and wakeup back to back and checks them together. It never shows that each one is delivered on its own.

Event ordering is also thin. The test publishes the same event object twice, once with the listener registered and once after unregistering. So there is never a case with two distinct events in flight together. A client that coalesced events, or kept only the latest state, would still pass.

Reconnection is only exercised through refuseBindThenDisconnectEarly, a failure path. There is no check that a client which connected successfully, received onPowerStateClientConnected and then disconnected can connect again and deliver events afterwards. That is the normal lifecycle of an app moving between foreground and background, so it deserves its own case.

Adding more scenarios means repeating the install, init and bind lines, so I move them into a private helper, installPlatform, that returns the bound PowerStateBindingService. The existing test calls it in place of its three setup lines and keeps the local platform variable, so the rest of its body stays untouched. I also add connectAndIdle, which connects fCallback and drains the looper with PlatformHost.idle(). Each new test needs a completed connection before it can register anything, and the existing test shows that registering before idle throws PowerStateClientException.

I considered a @Before method that stores the platform and client in fields. The existing test has a deliberate step: it drives the refused bind before its real connect, so a shared connect in setup would not fit it. Rewriting every platform reference to a field would also add churn for no gain. A helper that each test calls explicitly keeps the order of operations visible in each test.

The client is a singleton (INSTANCE), and under Robolectric its static state probably survives between test methods in the same sandbox. If a new test failed before its final disconnect, the next test's connect would hit the "already connected" path, which the existing test shows throws PowerStateClientException. That would be a confusing cascade. So I add an @After method that disconnects when client.isConnected() is still true. A passing test already ends disconnected, so the guard does nothing then. It matters only after a failure. This needs imports for org.junit.After and for assertTrue, which the reconnect case uses.

The first new case covers wakeup without a veto. After connectAndIdle, calling platform.suspend() and platform.wakeup() and then idling should leave fCalls as just "connected". Today's code never checks that wakeup part. After registerSuspendVeto, a suspend followed by idle should give "connected", "suspend". A separate wakeup followed by idle should then append "wakeup". Splitting the two deliveries shows that each is forwarded independently rather than only as a pair.

The second case covers order. I register the listener, then publish two events that differ in every field but the second. The first is the existing ON, OFF, ON, 80, 1234L. The second is OFF, OFF, OFF, 15, 5678L. After idle, fCalls must equal "connected", first, second. Under the present test no input ever yields two events in the list. With this case, a client that dropped the earlier event would show only "connected", second and fail. A client that reversed the order would also fail. The existing test already compares a published event against what the callback receives with assertEquals, so event equality across the binding is something the suite already relies on.

The third case covers reconnecting. It connects, disconnects, idles and asserts that isConnected() is false. It then connects again, idles and asserts that isConnected() is true. Finally it registers the listener and publishes one event. The existing test's final comment says a client-initiated disconnect delivers nothing, not even onPowerStateClientDisconnected. So the expected list is exactly "connected", "connected", event. If a second connect were refused, the list would come out as "connected" alone, and if the listener registration were lost along with the old binding, as "connected", "connected". I register the listener again after reconnecting rather than assuming it survives. Whether registrations persist across connections is not part of the stated contract, so the test should not pin it either way.

Each new case ends with client.disconnect(), so it leaves the singleton as the existing test does. The @After guard covers any case that stops early. The existing scenario keeps every assertion it has now, including the size check of 4 and the final assertFalse. Only its setup lines are replaced by the helper call, which performs the same three steps in the same order with the same arguments.

I also extend the header comment. Besides the connect, listener, veto and disconnect rules, the tests now claim two more facts: events arrive in publish order, and a client can connect again after a clean disconnect. The comment should list the behaviour the file now pins down.

@@ -2,13 +2,16 @@
  * Drives PowerStateClient against the platform's bound power-state service and records every
  * callback, in order, in fCalls. Connect completes only after idle, and a registered listener gets
  * published events. Suspend and wakeup reach the app only after registerSuspendVeto. After
- * unregistering and disconnecting, no further callback arrives.
+ * unregistering and disconnecting, no further callback arrives. Separate cases pin down that
+ * wakeup is also held back without a veto, that events arrive in the order they are published,
+ * and that the client can connect again after a clean disconnect.
  */
 package com.norsalin.sdk.lib.android.powerstate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.norsalin.sdk.android.powerstate.PowerStateBindingService;
 import com.norsalin.sdk.lib.android.common.SDKInitializer;
@@ -21,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -66,11 +70,38 @@
         }
     };
 
-    @Test
-    public void eventsReachListenerAndSuspendOnlyAfterVeto() throws Throwable {
+    /**
+     * The client is a singleton, so a test that fails before its own disconnect must not leave
+     * it connected for the next test.
+     */
+    @After
+    public void tearDown() throws Throwable {
+        if (PowerStateClient.INSTANCE.isConnected()) {
+            PowerStateClient.INSTANCE.disconnect();
+        }
+    }
+
+    /**
+     * Installs the platform, initialises the SDK and binds the power-state service, as every
+     * test needs before it can connect.
+     */
+    private static PowerStateBindingService installPlatform() throws Throwable {
         PlatformHost.install(1, 1, 0, 1);
         SDKInitializer.INSTANCE.init(PlatformHost.app());
-        PowerStateBindingService platform = PlatformHost.bind(PowerStateBindingService.class, "com.norsalin.sdk.api.POWER_STATE");
+        return PlatformHost.bind(PowerStateBindingService.class, "com.norsalin.sdk.api.POWER_STATE");
+    }
+
+    /** Connects fCallback and waits until the connection has completed. */
+    private PowerStateClient connectAndIdle() throws Throwable {
+        PowerStateClient client = PowerStateClient.INSTANCE;
+        client.connect(fCallback, PlatformHost.app());
+        PlatformHost.idle();
+        return client;
+    }
+
+    @Test
+    public void eventsReachListenerAndSuspendOnlyAfterVeto() throws Throwable {
+        PowerStateBindingService platform = installPlatform();
         PowerStateClient client = PowerStateClient.INSTANCE;
 
         PlatformHost.refuseBindThenDisconnectEarly(PowerStateClientException.class,
@@ -108,4 +139,64 @@
         assertEquals(4, fCalls.size());
         assertFalse(client.isConnected());
     }
+
+    @Test
+    public void wakeupIsHeldBackUntilVetoAndEachCallbackArrivesOnItsOwn() throws Throwable {
+        PowerStateBindingService platform = installPlatform();
+        PowerStateClient client = connectAndIdle();
+
+        // Without a veto neither suspend nor wakeup reaches the callback.
+        platform.suspend();
+        platform.wakeup();
+        PlatformHost.idle();
+        assertEquals(List.of("connected"), fCalls);
+
+        client.registerSuspendVeto();
+        platform.suspend();
+        PlatformHost.idle();
+        assertEquals(List.of("connected", "suspend"), fCalls);
+        platform.wakeup();
+        PlatformHost.idle();
+        assertEquals(List.of("connected", "suspend", "wakeup"), fCalls);
+
+        client.disconnect();
+    }
+
+    @Test
+    public void eventsArriveInPublishOrder() throws Throwable {
+        PowerStateBindingService platform = installPlatform();
+        PowerStateClient client = connectAndIdle();
+        client.registerPowerStateEventListener();
+
+        PowerStateEvent first = new PowerStateEvent(OnOffState.ON, OnOffState.OFF, OnOffState.ON, 80, 1234L);
+        PowerStateEvent second = new PowerStateEvent(OnOffState.OFF, OnOffState.OFF, OnOffState.OFF, 15, 5678L);
+        platform.publish(first);
+        platform.publish(second);
+        PlatformHost.idle();
+        assertEquals(List.of("connected", first, second), fCalls);
+
+        client.disconnect();
+    }
+
+    @Test
+    public void reconnectAfterDisconnectDeliversAgain() throws Throwable {
+        PowerStateBindingService platform = installPlatform();
+        PowerStateClient client = connectAndIdle();
+        client.disconnect();
+        PlatformHost.idle();
+        assertFalse(client.isConnected());
+
+        client.connect(fCallback, PlatformHost.app());
+        PlatformHost.idle();
+        assertTrue(client.isConnected());
+        client.registerPowerStateEventListener();
+        PowerStateEvent event = new PowerStateEvent(OnOffState.ON, OnOffState.OFF, OnOffState.ON, 80, 1234L);
+        platform.publish(event);
+        PlatformHost.idle();
+        // A disconnect asked for by the client delivers no callback, so only the two
+        // connections and the event are recorded.
+        assertEquals(List.of("connected", "connected", event), fCalls);
+
+        client.disconnect();
+    }
 }
